On the contacts page, the grant button only ever repeats the READ_CONTACTS request. Once the user has refused for good, Android stops showing the permission dialog, so the button appears dead and contacts can no longer be picked from this page.

When the system will not ask again, the button should take the user to the app's system settings page, where the permission can be turned on. On returning with the permission granted, the page should show the contact list without the explanatory text and the button. While Android is still willing to ask, the button should request the permission as it does now.

The contacts page hides its list when READ_CONTACTS is missing, and once a denial is recorded it puts the request behind addPrayerSubjectGrantContactPermissionBtn. The click listener on that button does a single thing: it calls permissionHandler.send(). That is enough after a first refusal, because Android is still prepared to show its dialog. After a permanent refusal, the platform answers the request with a denial straight away and shows nothing, so the user taps and sees no effect.

The platform already offers the signal I need. Fragment has shouldShowRequestPermissionRationale, which returns true after an ordinary denial and false once the user has refused for good. It also returns false before any request has been made, so on its own it cannot identify a permanent refusal. Here it is read only inside the button's listener, on the path that follows a recorded denial, and that rules out the never-asked case. I read it at the moment of the tap, not when the listener is set, so the answer is current.

Take two taps. In the first, the user has denied once and the rationale call returns true: the present listener sends the request and the dialog appears, and the new listener does the same. In the second, the user has denied permanently and the rationale call returns false: the present listener sends a request that comes back denied with no dialog, while the new listener opens the app's details page in the system settings. That page is addressed with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's packageName, so no application id is hard-coded.

One case remains ambiguous. On recent Android versions a dialog that is dismissed without an answer can also leave the rationale call returning false, and PermissionResultListener probably records that as a denial too. The button then leads to settings although another dialog might have been possible. I accept this, because the user can still grant the permission there. The alternative is to send first and open settings when the result is negative, but that would throw a user into settings immediately after pressing "deny" in a dialog, which is worse.

The return trip needs work as well. When a request is answered, PermissionResultListener probably takes care of the views, but a grant made in settings produces no request result. The fragment just resumes, finds the permission held and calls viewModel.loadSubjects(). Nothing in that branch hides the button or the explanatory text, or makes subjectsRv visible again, so the contacts could load into a list that is still hidden. I therefore restore those three views in that branch, before loadSubjects() runs, so that whatever the observers do with the views during loading still comes afterwards.

I do not want to restore them on every resume with the permission held. That branch also runs when the phone simply has no contacts, and subjectsInfoTv may by then be carrying a message about that. A private boolean, permissionSettingsOpened, limits the reset to the visit to settings. It is set when the settings page is launched and cleared when the fragment next resumes with the permission held and the list still to be loaded.

If the user comes back without granting anything, the flag stays true and the button keeps working as before, so settings can be opened again. If the permission is granted later by some other route, the flag still causes the same reset, which is the correct result there too. If the process is killed in the meantime, the flag is lost, but the page is then built afresh with the permission already held, so there is no old explanation to clear.

Tests should cover both answers of the rationale call: true must send the request and start no activity, and false must start the settings intent with this app's package and send nothing. A further test should open settings, grant the permission and resume, then check that the button and text are gone, the list is visible and loadSubjects() is called. A resume with the permission held but without a visit to settings should leave the three views untouched by this branch. The header comment also has to mention the settings route, since it currently describes the button as leading only to a request.

@@ -5,12 +5,16 @@
  * adapter's highlighted row to and from that index. The disciple page loads on creation, while the
  * contacts page checks READ_CONTACTS and hides the list without it. On resume, the contacts page
  * either requests the permission, directly or behind a button once a denial is recorded, or loads
- * the contacts.
+ * the contacts. When the system no longer shows its permission dialog, that button opens the app's
+ * settings page instead.
  */
 package app.prayer.subjects
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +45,11 @@
         disciples = emptyList()
         selectedPosition = RecyclerView.NO_POSITION
     }
+    /**
+     * Set when the grant button opens the app's settings page; cleared on the resume that finds
+     * the permission held and loads the contacts.
+     */
+    private var permissionSettingsOpened = false
     lateinit var binding: FragmentPrayerAddSubjectsWithRvPageBinding
 
     override fun initializeView(view: View) {
@@ -154,13 +163,27 @@
                         binding.subjectsInfoTv.layoutParams = params
                         binding.addPrayerSubjectGrantContactPermissionBtn.visibility = View.VISIBLE
                         binding.addPrayerSubjectGrantContactPermissionBtn.setOnClickListener {
-                            permissionHandler.send()
+                            // With a denial on record, no rationale means the system most likely
+                            // refuses without a dialog, so only the settings page can help.
+                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                                permissionHandler.send()
+                            } else {
+                                openContactPermissionSettings()
+                            }
                         }
                     } else {
                         binding.addPrayerSubjectGrantContactPermissionBtn.visibility = View.GONE
                         permissionHandler.send()
                     }
                 } else {
+                    // A grant made in the settings page brings no request result, so the
+                    // explanation is swapped back for the list here.
+                    if (permissionSettingsOpened) {
+                        permissionSettingsOpened = false
+                        binding.addPrayerSubjectGrantContactPermissionBtn.visibility = View.GONE
+                        binding.subjectsInfoTv.visibility = View.GONE
+                        binding.subjectsRv.visibility = View.VISIBLE
+                    }
                     // Permission is held but the list is empty, so the contacts are fetched now;
                     // loadSubjects fills contactsLiveData, not the disciple list.
                     viewModel.loadSubjects()
@@ -168,6 +191,19 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where READ_CONTACTS can still be granted;
+     * onResume picks up the outcome.
+     */
+    private fun openContactPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
+        permissionSettingsOpened = true
+    }
+
     companion object {
         const val NO_VIEW_ID = 0
     }
